The luck period selection (da yun, liu nian, liu yue, liu ri, liu shi) is spelled out by hand in every builder of the xi pan view model. The column titles, the relation list, the annotation list and the chart rows each name the five periods again, and the row code repeats the same long lookup three times. Adding or reordering a period means finding every place, and a missed one leaves titles and cells out of step. Please have the builders share one description of the selection and one row lookup, with output exactly as it is today.

The view model keeps five independent selections, from `currentDaYun` down to `currentLiuShi`, and four builders turn them into output. Apart from `getVellaVexDataList` calling `buildLineTitles` for its title row, none of the builders calls another. `buildLineTitles` has five separate null checks, `buildRelationInfoList` has two loops, `buildTuShiInfoList` has two more, and the row code in `getVellaVexDataList` passes all five values to `getPanLineDataByType` in three different calls.

The cause of the split loops is that the periods come in two bean types. Da yun and liu nian use `VellaVexDataDaYunXiaoYunBean`, while liu yue, liu ri and liu shi use `VellaVexDataLiuYueOrDayItemBean`. A list that mixes both types would not expose `tianGan` or `tianGanTuShi`, so each builder iterates over one type and then the other with an identical body. The duplication therefore follows from the types and not from any difference in what the builders want.

This matters because the titles and the cells have to agree. A title is added for each non-null selection, and the cells come from a lookup that receives the same five selections separately. If someone changes the order or adds a level in one place only, the code still compiles and the table is simply misaligned. Having one place that defines which periods are selected, and in which order, removes most of that risk.

I introduce a small private class, `SelectedPeriod`, which holds what the builders need from a period whatever its bean type: the title resource, the two annotation lists, and a way to build its stem and branch relation entries. `selectedPeriods()` returns these for the non-null selections, from da yun to liu shi. Two `toSelectedPeriod` overloads, one per bean type, are then the only code that has to know about both types.

The relation entries are a function, `buildRelations`, instead of a ready-made list. The titles also go through `selectedPeriods()`, and they have no use for relation wrappers. With a function, `createRelationWrapper` still runs only when the relation list is requested, as it does now. The annotation lists are plain references to lists that the beans already hold, so storing them costs nothing.

An alternative is a common interface on the two beans. That would be tidy, but it reaches into other files, and those beans are probably filled from server responses, so I prefer not to touch them for a cleanup in this class. Another option is to merge the five `MutableLiveData` fields into one. The fragment passes `currentLiuShi` to `clearLiveData` on its own, so the separate fields have to stay public and independent.

Order is the main thing to preserve. Titles run from da yun to liu shi, which is the natural order of `selectedPeriods()`. The relation list runs the other way: liu shi, liu ri, liu yue, then liu nian and da yun, each contributing its stem and then its branch. Calling `asReversed()` on the shared list gives exactly that sequence, so the direction is visible at the point of use and no second ordering has to be maintained.

Take a selection with da yun, liu nian and liu yue set and the other two null. The present `buildLineTitles` appends three titles in that order, and the new loop appends the same three, because the null selections never enter the list. For relations, the present loops emit six entries: liu yue stem and branch, liu nian stem and branch, da yun stem and branch. The reversed list yields the same six in the same positions.

The annotation list needs a little more care, because the present loops also visit unselected periods and hand null lists to `addTuShiInfos`. The comment there says that only a period with both lists present replaces what has been collected, so a visit with nulls contributes nothing. Leaving unselected periods out is equivalent. A selected period that lacks one of its lists is still visited with that null, and the order is still da yun to liu shi, so the last period with both lists still wins.

In the row code, the three `getPanLineDataByType` calls differ only in their first argument. The combined bazi item asks for `LINE_TIAN_GAN` and then `LINE_DI_ZHI`, and every other item asks for its own flag. I express that as a list of row flags per setting item, followed by one lookup over that list. The combined flag still never reaches the lookup itself, and a null result is still left out.

The rows move into their own function, `buildPanRows`, so `getVellaVexDataList` can add them in one statement after the title row and then carry on with styling. Since styling probably depends on position, the rows must be in the list before it begins and in the same order as now. The call sits exactly where the old loop stood, inside the same check on `xiPanData`, so without a chart only the title row goes on to styling.

The flags hidden when `joinPanType` is 2 are rebuilt today for each visible setting item, although they never change. I move them to a private property, `joinPanHiddenFlags`, with the same five members. For example, with `joinPanType` 2 a visible `LINE_NA_YIN` item hits `continue` under the present code and under the new code. With `joinPanType` 0 the list is not consulted in either version, and the item goes to the lookup.

A visible `LINE_SIZHU_BAZI` item with `joinPanType` 2 is worth checking as well, because it passes the hidden-flag test and then expands. Today that gives a stem row followed by a branch row, when neither lookup returns null. The new row flags list holds those two flags in that order, so the result is the same pair. The lookup still receives the original `joinPanType`, so any further distinction it makes is unaffected.

Nothing changes for callers. The fragment calls `getVellaVexDataList` with the selected tab and serializes the relation and annotation lists to JSON, and all three functions keep their signatures and contents. Tests should pin the title order and the reversed relation order for a partial and a full selection, the annotation list when the deepest period lacks one of its lists, and the row types for `joinPanType` 0 and 2 with the combined bazi item visible.

@@ -5,7 +5,8 @@
  * setTimeMillis comes first. loadPanData stores the chart in xiPanData. loadNowTimeData then picks
  * the current da yun and liu nian by calendar year, and the month, day and hour from server
  * indexes. getVellaVexDataList, buildRelationInfoList and buildTuShiInfoList read whatever
- * selections are set when they are called.
+ * selections are set when they are called. They share selectedPeriods, which is the one place that
+ * lists the selected periods and their order.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -90,6 +91,18 @@
     private var xiPanData: VellaVexDataXiPanBean? = null
 
     /**
+     * The pillar-star, hidden-stem, na yin, self-seat and shen sha rows, which are skipped in join
+     * type 2.
+     */
+    private val joinPanHiddenFlags = listOf(
+        VellaVexLineInfoEnum.LINE_ZHU_XING.flag,
+        VellaVexLineInfoEnum.LINE_ZANG_GAN.flag,
+        VellaVexLineInfoEnum.LINE_NA_YIN.flag,
+        VellaVexLineInfoEnum.LINE_ZI_ZUO.flag,
+        VellaVexLineInfoEnum.LINE_SHEN_SHA.flag,
+    )
+
+    /**
      * Starts at 0 until setTimeMillis is called, and is formatted with formatMillis for every
      * repository request.
      */
@@ -97,6 +110,55 @@
 
     fun setTimeMillis(timestamp: Long) {
         timeMillis = timestamp
+    }
+
+    /**
+     * What the builders need from one selected period, whichever bean type it comes from.
+     * buildRelations creates the stem entry and then the branch entry, and only when it is called.
+     */
+    private class SelectedPeriod(
+        val titleRes: Int,
+        val tianGanTuShi: List<VellaVexDataTuShiInfoBean>?,
+        val diZhiTuShi: List<VellaVexDataTuShiInfoBean>?,
+        val buildRelations: () -> List<VellaVexDataRelationInfoGanZhiWrapperBean>
+    )
+
+    /**
+     * Lists the periods that are selected right now, from da yun down to liu shi. A period that is
+     * not selected is left out.
+     */
+    private fun selectedPeriods(): List<SelectedPeriod> {
+        return listOfNotNull(
+            currentDaYun.value?.let { toSelectedPeriod(R.string.pan_dayun_liunian_dayun_title, it) },
+            currentLiuNian.value?.let { toSelectedPeriod(R.string.pan_dayun_liunian_liunian_title, it) },
+            currentLiuYue.value?.let { toSelectedPeriod(R.string.pan_dayun_liunian_liuyue_title, it) },
+            currentLiuRi.value?.let { toSelectedPeriod(R.string.pan_dayun_liunian_liuri_title, it) },
+            currentLiuShi.value?.let { toSelectedPeriod(R.string.pan_dayun_liunian_liushi_title, it) }
+        )
+    }
+
+    /**
+     * 大运、流年
+     */
+    private fun toSelectedPeriod(titleRes: Int, bean: VellaVexDataDaYunXiaoYunBean): SelectedPeriod {
+        return SelectedPeriod(titleRes, bean.tianGanTuShi, bean.diZhiTuShi) {
+            listOf(
+                PanDataParseUtil.createRelationWrapper(bean.tianGan, true),
+                PanDataParseUtil.createRelationWrapper(bean.diZhi, false)
+            )
+        }
+    }
+
+    /**
+     * 流月、流日、流时
+     */
+    private fun toSelectedPeriod(titleRes: Int, bean: VellaVexDataLiuYueOrDayItemBean): SelectedPeriod {
+        return SelectedPeriod(titleRes, bean.tianGanTuShi, bean.diZhiTuShi) {
+            listOf(
+                PanDataParseUtil.createRelationWrapper(bean.tianGan, true),
+                PanDataParseUtil.createRelationWrapper(bean.diZhi, false)
+            )
+        }
     }
 
 
@@ -107,20 +169,8 @@
      */
     private fun buildLineTitles(): List<String> {
         val titles = ResourceHelper.getStringArray(R.array.mingpan_title_array).toMutableList()
-        if (currentDaYun.value != null) {
-            titles.add(ResourceHelper.getString(R.string.pan_dayun_liunian_dayun_title))
-        }
-        if (currentLiuNian.value != null) {
-            titles.add(ResourceHelper.getString(R.string.pan_dayun_liunian_liunian_title))
-        }
-        if (currentLiuYue.value != null) {
-            titles.add(ResourceHelper.getString(R.string.pan_dayun_liunian_liuyue_title))
-        }
-        if (currentLiuRi.value != null) {
-            titles.add(ResourceHelper.getString(R.string.pan_dayun_liunian_liuri_title))
-        }
-        if (currentLiuShi.value != null) {
-            titles.add(ResourceHelper.getString(R.string.pan_dayun_liunian_liushi_title))
+        selectedPeriods().forEach {
+            titles.add(ResourceHelper.getString(it.titleRes))
         }
         return titles
     }
@@ -132,16 +182,12 @@
     fun buildRelationInfoList(): List<VellaVexDataRelationInfoGanZhiWrapperBean> {
         val relationInfoList = mutableListOf<VellaVexDataRelationInfoGanZhiWrapperBean>()
 
-        // Runs hour, day, month in that order, and listOfNotNull skips any period that is not
-        // selected.
-        listOfNotNull(currentLiuShi.value, currentLiuRi.value, currentLiuYue.value).forEach{
-            relationInfoList.add(PanDataParseUtil.createRelationWrapper(it.tianGan, true))
-            relationInfoList.add(PanDataParseUtil.createRelationWrapper(it.diZhi, false))
-        }
+        // Holds only the selected periods, from da yun down to liu shi.
+        val periods = selectedPeriods()
         
-        listOfNotNull(currentLiuNian.value, currentDaYun.value).forEach{
-            relationInfoList.add(PanDataParseUtil.createRelationWrapper(it.tianGan, true))
-            relationInfoList.add(PanDataParseUtil.createRelationWrapper(it.diZhi, false))
+        // Reversed, so it runs hour, day, month, year and then da yun.
+        periods.asReversed().forEach {
+            relationInfoList.addAll(it.buildRelations())
         }
 
         // Unlike the periods, the four pillars add all their stems first and then all their
@@ -167,15 +213,8 @@
         }
         // Each period whose stem and branch lists are both present replaces the whole list. For
         // example, if liu nian and liu yue both have data, only liu yue's entries remain.
-        listOf(currentDaYun.value,currentLiuNian.value).forEach {
-            val tianGan = it?.tianGanTuShi
-            val diZhi = it?.diZhiTuShi
-            addTuShiInfos(tuShiInfoList,tianGan,diZhi)
-        }
-        listOf(currentLiuYue.value,currentLiuRi.value,currentLiuShi.value).forEach {
-            val tianGan = it?.tianGanTuShi
-            val diZhi = it?.diZhiTuShi
-            addTuShiInfos(tuShiInfoList,tianGan,diZhi)
+        selectedPeriods().forEach {
+            addTuShiInfos(tuShiInfoList, it.tianGanTuShi, it.diZhiTuShi)
         }
 
         return tuShiInfoList
@@ -274,70 +313,7 @@
 
         // Without chart data only the title row is returned.
         xiPanData?.let { data ->
-
-            val xiPanSetting = PanSettingManager.getLazyInstance().getXiPanSetting()
-
-            for (itemBean in xiPanSetting.showItemList) {
-                if (!itemBean.isInPan) continue
-                if (!itemBean.isShow) continue
-
-                // 类型2时不显示以下各行
-                if (joinPanType == 2) {
-                    // In join type 2 the pillar-star, hidden-stem, na yin, self-seat and shen sha
-                    // rows are skipped.
-                    val limitItems = listOf(
-                        VellaVexLineInfoEnum.LINE_ZHU_XING.flag,
-                        VellaVexLineInfoEnum.LINE_ZANG_GAN.flag,
-                        VellaVexLineInfoEnum.LINE_NA_YIN.flag,
-                        VellaVexLineInfoEnum.LINE_ZI_ZUO.flag,
-                        VellaVexLineInfoEnum.LINE_SHEN_SHA.flag,
-                    )
-                    if (itemBean.flag in limitItems) {
-                        continue
-                    }
-                }
-
-                val siZhu = data.pan.siZhu
-
-                // The combined bazi item expands into two rows, the heavenly stems and then the
-                // earthly branches, and rows that come back null are left out.
-                if (itemBean.flag == VellaVexLineInfoEnum.LINE_SIZHU_BAZI.flag) {
-                    getPanLineDataByType(
-                        VellaVexLineInfoEnum.LINE_TIAN_GAN.flag, siZhu, joinPanType,
-                        currentDaYun.value,
-                        currentLiuNian.value,
-                        currentLiuYue.value,
-                        currentLiuRi.value,
-                        currentLiuShi.value
-                    )?.let {
-                        vellaVexDataList.add(it)
-                    }
-                    getPanLineDataByType(
-                        VellaVexLineInfoEnum.LINE_DI_ZHI.flag, siZhu, joinPanType,
-                        currentDaYun.value,
-                        currentLiuNian.value,
-                        currentLiuYue.value,
-                        currentLiuRi.value,
-                        currentLiuShi.value
-                    )?.let {
-                        vellaVexDataList.add(it)
-                    }
-                    // Skips the generic lookup so the combined flag is never passed through as a
-                    // row type of its own.
-                    continue
-                }
-
-                getPanLineDataByType(
-                    itemBean.flag, siZhu, joinPanType,
-                    currentDaYun.value,
-                    currentLiuNian.value,
-                    currentLiuYue.value,
-                    currentLiuRi.value,
-                    currentLiuShi.value
-                )?.let {
-                    vellaVexDataList.add(it)
-                }
-            }
+            vellaVexDataList.addAll(buildPanRows(data, joinPanType))
         }
 
         // Colors are assigned by position before applySortSettings runs, so a row keeps the color
@@ -431,6 +407,45 @@
     }
 
     /**
+     * Builds the chart rows in the order of the xi pan setting, without the title row and without
+     * styling. Rows that come back null are left out.
+     */
+    private fun buildPanRows(data: VellaVexDataXiPanBean, joinPanType: Int): List<VellaVexSingleLineData> {
+        val rows = mutableListOf<VellaVexSingleLineData>()
+        val xiPanSetting = PanSettingManager.getLazyInstance().getXiPanSetting()
+
+        for (itemBean in xiPanSetting.showItemList) {
+            if (!itemBean.isInPan) continue
+            if (!itemBean.isShow) continue
+
+            // 类型2时不显示joinPanHiddenFlags中的各行
+            if (joinPanType == 2 && itemBean.flag in joinPanHiddenFlags) continue
+
+            // The combined bazi item expands into two rows, the heavenly stems and then the earthly
+            // branches, so its own flag is never looked up as a row type.
+            val rowFlags = if (itemBean.flag == VellaVexLineInfoEnum.LINE_SIZHU_BAZI.flag) {
+                listOf(VellaVexLineInfoEnum.LINE_TIAN_GAN.flag, VellaVexLineInfoEnum.LINE_DI_ZHI.flag)
+            } else {
+                listOf(itemBean.flag)
+            }
+
+            for (rowFlag in rowFlags) {
+                getPanLineDataByType(
+                    rowFlag, data.pan.siZhu, joinPanType,
+                    currentDaYun.value,
+                    currentLiuNian.value,
+                    currentLiuYue.value,
+                    currentLiuRi.value,
+                    currentLiuShi.value
+                )?.let {
+                    rows.add(it)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
      * Needs the current da yun, liu nian and liu yue indexes. If any is missing, it returns
      * without a request and without calling the callback.
      */
